The hotel search form forgets what the user has entered whenever the system destroys and recreates the screen. The destination goes back to the last searched or default city, the dates return to the defaults, and the area, the price and star choice and the price bounds are cleared. This can even happen while one of the pickers is open. A recreated screen should show and search with the same values as before. If the kept check-in date has passed by then, default dates should be used. Opening the form fresh must still start as it does today.

The form is built from scratch every time onCreate runs. After initViews it calls loadCity and then setDefaultDates(city), and nothing at that point asks whether savedInstanceState holds anything. A screen that the system is bringing back is therefore treated exactly like one the user has just opened. There is also no onSaveInstanceState next to onResume and onPause, so this class writes nothing that onCreate could read.

The loss is easy to follow with values. Say today is 03-10-2025 and the city is one whose country is outside countryIds, so the defaults are check-in 03-11-2025 and check-out 03-12-2025. The user picks 03-20-2025 to 03-23-2025 and the device then recreates the activity. Under the present lines setDefaultDates runs again and the form shows 03-11-2025 and 03-12-2025. The city suffers in the same way: loadCity asks for the latest searched city, so a destination that was picked but not yet searched with is replaced.

The case with a picker open is worse, because it mixes old and new values. onActivityResult assumes that the fields still hold what the user had before the picker opened. If the activity was recreated in between, the result lands on a form of defaults, and the user gets the one new value beside a set of values they never chose.

I want to save the search itself and put it back in onCreate. Relying on the views is not enough, since a plain TextView does not normally keep its text across recreation, and labels alone would not bring back city, zone, starFilter or the price bounds anyway. Saving to the database behind dataProvider is the other route the code suggests, but that store records searched cities. Writing unfinished choices there would change what a fresh screen starts with, which has to stay as it is.

So onSaveInstanceState writes the city, the zone, both dates, the rate, the star filter and its label, the two price bounds and the selected price index. City, Zone and Rate already travel between screens as serializable extras, so they fit in the bundle without new plumbing. I leave the country list out: the task started in onCreate fetches it again, as it does now on every creation.

onCreate then has two branches. If the bundle contains the saved city, restoreSearch runs; otherwise the price selection is reset, the default city is loaded and the default dates are filled. Testing for the key rather than only for a non-null bundle means that a bundle without our values falls back to a normal fresh start. Other screens open this one with an ordinary Intent, the city list adapter among them, and such a launch has no saved bundle, so it takes the second branch and gets what it gets today.

Dates need more than copying back. The system may restore a screen a day or more after it was left, and then the saved check-in can lie before the earliest date that may be booked. I call setDefaultDates for the restored city first, which gives a startDate that is right for today, and only then lay the saved pair over it if the saved check-in is not before that startDate. I do not save startDate at all, because yesterday's value would be wrong.

That comparison has to use parsed dates. The strings are in MM-dd-yyyy order, so comparing them as text goes wrong at the turn of the year. Take a saved check-in of 12-31-2024 restored on 01-02-2025 for a city outside countryIds. The new startDate is 01-03-2025; as text, 12-31-2024 sorts after it and would be kept. Parsed, it is earlier, so the form falls back to 01-03-2025 and 01-04-2025. A check-in that does not parse also leaves the defaults in place, with the exception printed as the other date code does.

The price selection is the awkward part, because PriceEnum keeps it in static fields. Today initViews sets selectedPriceIndex to -1 and calls resetStarFilter on every creation. On a recreated screen that would leave the restored label and bounds without the index that belongs to them, and the branch for request code 0 uses the index to work out minPrice and maxPrice. The reset therefore moves out of initViews and runs only on a fresh start.

When the process has survived, the static values are still there and may be newer than the bundle: the price screen can change them after our state was saved. Copying the saved index back every time would undo such a choice. I keep a static flag, priceSelectionLive, which is true once this class has set up the selection in the current process, and I restore the index only while it is false. Even then I restore it only over -1, so that a range chosen in a price screen that was itself brought back first is not overwritten.

One limit remains after a process death. The star ticks inside PriceEnum are probably back at their initial state, and the only call this screen uses for them is a reset. The star filter string, the label and the bounds are all restored, so the search is right, but the price screen may open without its stars marked. It also still has to be checked that this screen rebuilds its ranges from the rate it is handed when the index comes from our bundle.

Restoring needs to write the date labels, and the same block for that already stands in setDefaultDates and in the branches for request codes 0 and 2. Rather than write it a fourth time I give it one home, showDates, which reads the fields. In the branch for code 0 a local checkOutDate shadows the field, but both fields are assigned just before the labels are written, so the text comes out the same. The destination label gets the same treatment in showCity, shared by loadCity, the city result and the restore.

Pending picker results need no special handling. Android delivers them after onCreate, so onActivityResult now finds the restored values and changes only its own part. The city branch then compares the new city with the one the user really had, and so decides correctly whether to clear the area and recompute dates. One small side effect is that restored label text is kept as it was, so if the language changes meanwhile, the area and price labels stay in the old language until they are chosen again.

A test should recreate the activity with a city that was never searched, a chosen area, dates and a price range, then press the search button and check that every value arrives. It should deliver a date result after recreation and see that city and area survive. It should restore across a year boundary with a check-in that has passed and expect default dates, and restore on the same day and expect the saved pair. Finally, a launch without a bundle should still start with selectedPriceIndex at -1, the default city and the default dates.

@@ -6,7 +6,8 @@
  * list later handed to the city picker. Each field is edited in a separate activity opened for a
  * result; onActivityResult uses the request code to update the matching state and labels. Price
  * range selection is shared through static state on PriceStarActivity.PriceEnum, which this screen
- * resets on creation.
+ * resets when it is opened fresh. When the system recreates the screen, onCreate puts back the
+ * search written by onSaveInstanceState instead of loading the default city and dates.
  */
 package com.mirilia.views.activity.ota;
 
@@ -79,6 +80,27 @@
      */
     private final int[] countryIds = {70007, 70008, 70009};
 
+    /**
+     * Keys of the search kept in the saved instance state. startDate is left out on purpose, since
+     * it depends on the current day and is worked out again on restore.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_STAR_FILTER = "state_star_filter";
+    private static final String STATE_STAR_LABEL = "state_star_label";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+
+    /**
+     * True once this screen has set up the static selection of PriceEnum in the current process.
+     * It is false again after the process was killed, when that selection is lost.
+     */
+    private static boolean priceSelectionLive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +114,15 @@
         dataProvider = RecentCityDbService.getInstance(this);
 
         initViews();
-        loadCity();
-        // Needs both the city from loadCity and the text views from initViews, so it has to run
-        // after both.
-        setDefaultDates(city);
+        // Both branches write to the text views, so they have to run after initViews. In both the
+        // city is set before the dates, because the earliest date depends on its country.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            restoreSearch(savedInstanceState);
+        } else {
+            resetPriceSelection();
+            loadCity();
+            setDefaultDates(city);
+        }
         // The handler receives the result of this task; until a message arrives countryListResult
         // stays null and is passed to the city picker as null.
         new GetHotelCountryListTask(this, handler).start();
@@ -158,11 +185,6 @@
 
         rate = HotelOtaUtils.loadCachedRate(this);
 
-        // PriceEnum holds static state that outlives this activity; -1 means no price range is
-        // chosen, which onActivityResult checks before reading values() at that index.
-        PriceStarActivity.PriceEnum.selectedPriceIndex = -1;
-        PriceStarActivity.PriceEnum.resetStarFilter();
-
         Button orderBtn = (Button) findViewById(R.id.btn_ota_order);
         orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +206,25 @@
     protected void onPause() {
         super.onPause();
         LogReporter.onPageEnd(95, this);
+    }
+
+    /**
+     * Saves the search as it stands, so that it survives when the system recreates this screen,
+     * also while one of the pickers is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_ZONE, zone);
+        outState.putString(STATE_CHECK_IN, checkInDate);
+        outState.putString(STATE_CHECK_OUT, checkOutDate);
+        outState.putSerializable(STATE_RATE, rate);
+        outState.putString(STATE_STAR_FILTER, starFilter);
+        outState.putString(STATE_STAR_LABEL, starText.getText().toString());
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_PRICE_INDEX, PriceEnum.selectedPriceIndex);
     }
 
     @Override
@@ -278,16 +319,7 @@
                     if (!inDate.equals(checkInDate) || !this.checkOutDate.equals(checkOutDate)) {
                         this.checkInDate = inDate;
                         this.checkOutDate = checkOutDate;
-                        try {
-                            checkInText.setText(displayFormat.format(apiFormat.parse(checkInDate)));
-                            departureText.setText(displayFormat.format(apiFormat.parse(this.checkOutDate)));
-                            totalText.setText(DateUtils.daysBetween(apiFormat.parse(checkInDate),
-                                    apiFormat.parse(this.checkOutDate))
-                                    + getResources()
-                                    .getString(R.string.hotel_Number_of_days));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        showDates();
                     }
                     if (selZone != null && selZone.getZoneid() != zone.getZoneid()) {
                         zone = selZone;
@@ -318,25 +350,14 @@
                         setDefaultDates(newCity);
                     }
                     city = newCity;
-                    if (city != null && !StringUtils.isEmpty(city.getCity_name())) {
-                        destinationText.setText(city.getCity_name());
-                    }
+                    showCity();
                     break;
                 case 2:// 入住天数
                     // The picker returns dates in apiFormat's pattern; a string that fails to
                     // parse is only logged, and the labels keep their previous text.
                     checkInDate = data.getStringExtra("check-in");
                     this.checkOutDate = data.getStringExtra("check-out");
-                    try {
-                        checkInText.setText(displayFormat.format(apiFormat.parse(checkInDate)));
-                        departureText.setText(displayFormat.format(apiFormat.parse(this.checkOutDate)));
-                        totalText.setText(DateUtils.daysBetween(apiFormat.parse(checkInDate),
-                                apiFormat.parse(this.checkOutDate))
-                                + getResources()
-                                .getString(R.string.hotel_Number_of_days));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showDates();
                     break;
                 case 3:
                     zone = (Zone) data.getSerializableExtra("zone");
@@ -370,6 +391,70 @@
                 city.setCountryid(70008);
             }
         }
+        showCity();
+    }
+
+    /**
+     * Puts back the search written by onSaveInstanceState. The result of a picker that was open
+     * meanwhile arrives after onCreate, so onActivityResult applies it on top of these values.
+     */
+    private void restoreSearch(Bundle state) {
+        city = (City) state.getSerializable(STATE_CITY);
+        showCity();
+        restoreDates(state);
+
+        zone = (Zone) state.getSerializable(STATE_ZONE);
+        areaText.setText(zone.getZone_name());
+
+        // initViews has already loaded the cached rate, which stays in use if none was saved.
+        Rate savedRate = (Rate) state.getSerializable(STATE_RATE);
+        if (savedRate != null) {
+            rate = savedRate;
+        }
+        starFilter = state.getString(STATE_STAR_FILTER);
+        starText.setText(state.getString(STATE_STAR_LABEL));
+        minPrice = state.getInt(STATE_MIN_PRICE);
+        maxPrice = state.getInt(STATE_MAX_PRICE);
+        restorePriceSelection(state);
+    }
+
+    private void restoreDates(Bundle state) {
+        // Gives startDate its value for today; the saved dates replace the other two defaults only
+        // if the check-in can still be booked.
+        setDefaultDates(city);
+        String savedCheckIn = state.getString(STATE_CHECK_IN);
+        try {
+            // Compared as dates, since MM-dd-yyyy strings do not sort correctly across years.
+            if (apiFormat.parse(savedCheckIn).before(apiFormat.parse(startDate))) {
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        checkInDate = savedCheckIn;
+        checkOutDate = state.getString(STATE_CHECK_OUT);
+        showDates();
+    }
+
+    private void resetPriceSelection() {
+        // PriceEnum holds static state that outlives this activity; -1 means no price range is
+        // chosen, which onActivityResult checks before reading values() at that index.
+        PriceEnum.selectedPriceIndex = -1;
+        PriceEnum.resetStarFilter();
+        priceSelectionLive = true;
+    }
+
+    private void restorePriceSelection(Bundle state) {
+        // While the process lives, the static selection is at least as new as the saved index. After
+        // a restart, an index other than -1 was chosen in a price screen restored before this one.
+        if (!priceSelectionLive && PriceEnum.selectedPriceIndex == -1) {
+            PriceEnum.selectedPriceIndex = state.getInt(STATE_PRICE_INDEX, -1);
+        }
+        priceSelectionLive = true;
+    }
+
+    private void showCity() {
         if (city != null && !StringUtils.isEmpty(city.getCity_name())) {
             destinationText.setText(city.getCity_name());
         }
@@ -393,6 +478,13 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             checkOutDate = apiFormat.format(calendar.getTime());
         }
+        showDates();
+    }
+
+    /**
+     * Writes checkInDate, checkOutDate and the number of days between them to their labels.
+     */
+    private void showDates() {
         try {
             checkInText.setText(displayFormat.format(apiFormat.parse(checkInDate)));
             departureText.setText(displayFormat.format(apiFormat.parse(checkOutDate)));
